Liking a question is a toggle, but the HTTP client may silently resend the request when the connection drops before the response arrives, so one tap can like and immediately unlike. One tap should flip the like at most once; a lost response should surface as a failed call.

likeQuestion is a POST that flips the user's like, so delivering it twice is the same as not delivering it at all. The method declares no body, so Retrofit supplies an empty one, which OkHttp considers safe to replay. With its default retryOnConnectionFailure setting, OkHttp can resend a request after an IOException, even a POST that the server has already handled. Suppose the question is not liked and the user taps once. The first delivery sets the like and the connection breaks before the response arrives. The resend then removes the like, and the call still reports success.

OkHttp has a marker for this case: a RequestBody whose isOneShot() returns true is not sent again once sending may have begun. I pass such a body through a @Body parameter with a default value. In the same example the server receives one request, the like stays set, and the call fails with the IOException. Turning off retryOnConnectionFailure on the client would also work, but it would take recovery away from every request that shares the client, including GETs that are harmless to repeat.

The request on the wire should not change. The new body has a null content type and a length of 0, which matches the empty body that Retrofit supplies for a POST without one. CommunityDataSource calls service.likeQuestion(params.questionId), and that still compiles because the second parameter has a default. A class that implements the interface by hand, such as a test fake, would need the extra parameter, so that has to be checked. isOneShot() also needs an OkHttp version that has it, probably 3.14 or later. Failures to connect can still move on to another address, because nothing has been sent at that point.

The cost is that a dropped connection now reaches the caller as an error, even when the server has applied the flip. The screen should therefore probably reload the like state before the user taps again. A test should warm up a pooled connection against a mock server, drop it after the like request is read, and check that exactly one like request arrives, that its Content-Length is 0, and that the call fails.

@@ -1,8 +1,11 @@
 package tw.com.norsatix.norsatix.api.service
 
 import retrofit2.Call
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -54,10 +57,22 @@
     fun deleteSubscribedTag(@Path("tag_id") tagId: String): Call<Unit>
 
     /**
-     * Flips the user's like of the question behind an article, video or post.
+     * Flips the user's like of the question behind an article, video or post. A second delivery
+     * would undo the first, so the default body keeps OkHttp from resending the request.
      */
     @POST("v1/blog/questions/{question_id}/like")
-    fun likeQuestion(@Path("question_id") questionId: String): Call<Unit>
+    fun likeQuestion(
+        @Path("question_id") questionId: String,
+        @Body body: RequestBody = SendOnceBody
+    ): Call<Unit>
+
+    /** An empty body that OkHttp does not send again after a connection failure. */
+    private object SendOnceBody : RequestBody() {
+        override fun contentType(): MediaType? = null
+        override fun contentLength(): Long = 0L
+        override fun isOneShot(): Boolean = true
+        override fun writeTo(sink: BufferedSink) = Unit
+    }
 
     @GET("v1/blog/questions/{question_id}/replies")
     fun replies(@Path("question_id") questionId: String): Call<MetaResult<ArrayList<Comment>>>
